The teacher detail screen still wires its views through ButterKnife field annotations, a `ButterKnife.bind` call and an `@OnClick` handler. ButterKnife is deprecated, so this screen depends on an annotation processor that no longer gets fixes. The screen should look up its image and text views and attach the back-icon handler with plain Android calls. It should show exactly what it shows today, and pressing back should still close it. The field names and the public `onViewClicked` method must stay as they are, because other code in the program refers to them.

Today the activity declares ten view fields, each marked with `@BindView(R.id...)`. In `onCreate` it calls `setContentView(R.layout.activity_find_talenter_detail)` and then `ButterKnife.bind(this)`, which fills those fields. The back icon reaches `onViewClicked` through `@OnClick({R.id.iv_back})`. Inside that method, `view.getId() == iv_back.getId()` decides whether to call `finish()`. Every view lookup and the only click listener on this screen therefore depend on a library that is deprecated, and on the code its annotation processor produces.

The need is not a bug. The screen works. But ButterKnife is an outdated idiom. Plain `findViewById` lookups and an ordinary `View.OnClickListener` state the same thing with no processor and no generated class between the layout and the fields. This screen is small enough to move over without changing what it renders: nine text and image views, one unused share container, and one clickable icon.

I have two obvious options. I can move to platform view binding, or I can write the lookups by hand. View binding would need a build setting and a generated binding type, and this file has no sign that either exists in the project. That would mean calling something the file does not use yet. Hand-written `findViewById` calls need nothing new. They fit the imports already here, since `ImageView`, `LinearLayout`, `TextView` and `View` are all imported, and `R` is already used for ids and drawables.

I keep the lookups in one private method, `bindViews`, called from exactly where `ButterKnife.bind(this)` is called now, right after `setContentView`. That keeps the ordering the file header insists on: `initView` reads these fields, so they must be filled from the inflated layout first. Putting the call at the same spot means the views become available at the same moment as before, however the base class schedules `initView`. I cast each result explicitly, `(ImageView) findViewById(...)`. That compiles whether or not the project's compile SDK has the generic `findViewById`, and it matches the pre-lambda style of the rest of the file.

The fields keep their names, types and package-private visibility. Only the `@BindView` lines go away. This matters because the program has a companion binding class whose constructor takes this activity and which calls `target.onViewClicked(p0)`. It probably also assigns these same fields directly. Keeping the field declarations intact and leaving `onViewClicked(View)` public means that class still compiles and still gets what it gets today. I remove nothing from the fields because of that, including `ll_right_share`, which this file never reads. I still look it up, so it is filled just as ButterKnife filled it.

For the click, `bindViews` sets an anonymous `View.OnClickListener` on `iv_back` that forwards to `onViewClicked(view)`. I use an anonymous class rather than a method reference because the file shows nothing that assumes Java 8 language features. `onViewClicked` keeps its `view.getId() == iv_back.getId()` check. The method is public, and the binding class calls it too, so the guard still makes sense for any other caller. The comment above the check says "@OnClick routes only the back icon here". Once the annotation is gone that comment is false, so I reword it to say the listener set on the back icon is what routes clicks here.

Once no annotation or `ButterKnife` call is left, the three `butterknife` imports are unused, and they go. The other imports stay exactly as they are. `GlideUtil`, `TimeUtils`, `CommonUtils`, `StateView` and the window flag constant are all still used by `initView`, which I do not touch.

There are two small semantic differences between ButterKnife and the hand-written form, and I want them understood. First, a required `@BindView` throws an `IllegalStateException` at bind time if the id is missing from the layout. `findViewById` instead returns null, and for a missing text view the failure would surface later as a `NullPointerException` in `initView`. All ten ids are in `activity_find_talenter_detail` today, so in practice nothing changes. It only changes whether, where and with which exception a broken layout would fail. Second, ButterKnife's `@OnClick` wraps the handler in a debouncing listener that drops a second click arriving in the same frame. A plain listener does not. The only action is `finish()`, and calling it twice in quick succession on a finishing activity is harmless, so the back behaviour stays the same from the user's point of view.

Here is a concrete example. Say the launching fragment passes a `DataBean` whose teacher name is "王老师" and whose obtain time is 0. With the current code, `ButterKnife.bind` sets `tv_teacherName` and `tv_obtainTime`. Then `initView` writes "王老师" into the first and "1年经验" into the second. With the new code, `bindViews` sets the same two fields from the same ids at the same point in `onCreate`, and `initView` runs unchanged, so the screen shows "王老师" and "1年经验" as before. Tapping the back icon today goes through ButterKnife's generated listener into `onViewClicked`, where the ids match and `finish()` runs. Afterwards the anonymous listener calls `onViewClicked` directly, the ids match, and `finish()` runs.

A test should pin down three things. After the activity is created with a valid "entity" extra, every bound field is non-null and the text views hold the values `initView` writes. That includes the create-time string ending in " 发布" and the experience line. A click performed on `iv_back` finishes the activity. Calling `onViewClicked` with some other view leaves the activity running. A Robolectric-style test that builds the activity with an intent carrying a serialized `DataBean` can check all three without the network, since the screen loads nothing itself.

I deliberately leave the rest of `initView` alone. That includes the `"" +` concatenation before `Long.parseLong`, the obtain-time branch and the deprecated translucent-status flag. Each of those is a separate concern, and folding them in would blur what this change is about: removing the deprecated binding library from this screen without changing what the screen shows.

@@ -13,10 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.elsavia.R;
 import com.elsavia.module.bean.FindTalenterHomeListEntity;
 import com.elsavia.module.contract.home.FindTalenterContract;
@@ -30,25 +26,16 @@
 
 public class FindTalenterDetailActivity extends BaseOptimizeFrameActivity<FindTalenterPresenter, FindTalenterModel> implements FindTalenterContract.View {
 
-    @BindView(R.id.iv_top)
+    // Filled by bindViews() right after the layout is set.
     ImageView iv_top;
-    @BindView(R.id.iv_back)
     ImageView iv_back;
-    @BindView(R.id.ll_right_share)
     LinearLayout ll_right_share;
-    @BindView(R.id.tv_teacherName)
     TextView tv_teacherName;
-    @BindView(R.id.tv_address)
     TextView tv_address;
-    @BindView(R.id.tv_teacherLevel)
     TextView tv_teacherLevel;
-    @BindView(R.id.tv_obtainTime)
     TextView tv_obtainTime;
-    @BindView(R.id.tv_create_time)
     TextView tv_create_time;
-    @BindView(R.id.tv_teacherDesc)
     TextView tv_teacherDesc;
-    @BindView(R.id.tv_want)
     TextView tv_want;
 
     /**
@@ -60,7 +47,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_talenter_detail);
-        ButterKnife.bind(this);
+        bindViews();
+    }
+
+    /**
+     * Looks up the views of the layout and wires the back icon. Must run right after
+     * setContentView, because initView reads these fields.
+     */
+    private void bindViews() {
+        iv_top = (ImageView) findViewById(R.id.iv_top);
+        iv_back = (ImageView) findViewById(R.id.iv_back);
+        ll_right_share = (LinearLayout) findViewById(R.id.ll_right_share);
+        tv_teacherName = (TextView) findViewById(R.id.tv_teacherName);
+        tv_address = (TextView) findViewById(R.id.tv_address);
+        tv_teacherLevel = (TextView) findViewById(R.id.tv_teacherLevel);
+        tv_obtainTime = (TextView) findViewById(R.id.tv_obtainTime);
+        tv_create_time = (TextView) findViewById(R.id.tv_create_time);
+        tv_teacherDesc = (TextView) findViewById(R.id.tv_teacherDesc);
+        tv_want = (TextView) findViewById(R.id.tv_want);
+
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
     }
 
     @Override
@@ -96,9 +107,8 @@
         tv_want.setText(hometeacherBean.getTeacherLevel());
     }
 
-    @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
-        // @OnClick routes only the back icon here, so any other view id is ignored.
+        // Only the listener set on the back icon routes clicks here, so any other view id is ignored.
         if (view.getId() == iv_back.getId()) {
             finish();
         }
